Tapping like on the comment gives no physical response, so readers cannot feel that the tap was taken. Give light touch feedback when the tap likes a comment that is not yet liked, and stay silent when it is already liked. The like requests themselves stay unchanged.

Today onPraiseClick does one thing: it looks at isRead and hands the tap to the presenter, through praiseComment or reportComment. Both calls receive the like state as getIsPraise() == 1 along with the commentLikeView. The clicked view arrives as a parameter and is never used, so any confirmation depends on what the presenter later does with the like view. That probably involves a network round trip, which makes an immediate physical cue useful.

The platform already offers this on the view itself through performHapticFeedback. I prefer it to driving the vibrator service, which needs a permission and ignores the view's own haptic setting. VIRTUAL_KEY is a light effect available on old API levels, so no version check is needed. The feedback belongs in onPraiseClick rather than in either branch, because the rule is the same whichever presenter call follows.

The like state has to be read before the presenter runs, since the presenter may update the entity. I therefore read it once into a local and use that for the feedback decision and for both calls, so the three cannot disagree. With isPraise at 0 and isRead true, praiseComment receives false today and nothing is felt; afterwards the view performs the feedback and praiseComment still receives false. With isPraise at 1, the calls receive true as before and the tap stays silent. The ids, praise counts and remaining arguments do not change.

One limit is that the feedback acknowledges the tap, not a successful request: if the presenter turns the like down, for instance for a signed-out reader, the feedback has already happened. I accept that, because waiting for the result would defeat the purpose. The existing tests open the activity under Robolectric, so a case there can check that an unliked comment records VIRTUAL_KEY on the clicked view, that a liked one records nothing, and that both settings of isRead behave alike.

@@ -7,6 +7,7 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_reply;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,9 +26,16 @@
   }
 
   /**
-   * 评论点赞
+   * 评论点赞，尚未点赞时附带触感反馈
    */
   static final void onPraiseClick(ReplyDetailsActivity$4 ajc$this, View view, JoinPoint ajcTargetSJP){
+    // Read once, before the presenter runs, because the presenter may change the entity. The
+    // feedback and the presenter call then always agree on the like state.
+    boolean praised = ajc$this.entity.getIsPraise() == 1;
+    if (!praised) {
+      // Needs no permission, and does nothing when haptic feedback is disabled on the view.
+      view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
     // The injected isRead flag picks the presenter call: praiseComment when true, reportComment
     // otherwise. Both calls get whether the entity is liked now (isPraise equal to 1) and its
     // praise count.
@@ -37,12 +45,12 @@
         //回复id
         ajc$this.entity.getId(),
         //是否已点赞
-        ajc$this.entity.getIsPraise() == 1,
+        praised,
         ajc$this.activity.commentLikeView,  false, ajc$this.entity.getPraiseCount());
     } else {
       ReplyDetailsPresenter presenter = ajc$this.activity.presenter;
       presenter.reportComment(ajc$this.entity.getId(),
-        ajc$this.entity.getIsPraise() == 1,
+        praised,
         ajc$this.entity.getPraiseCount(), ajc$this.activity.commentLikeView, false, ajc$this.entity.getPraiseCount());
     }
   }
